The push host only drives FCM with a notification message. It never shows what happens to a data-only message, meaning one with no notification fields, which is the other common FCM shape.

The two push callbacks only print, so the output mixes their lines with everything else. Nobody can tell which push reached which callback, or whether a tap reached any callback at all.

The host should keep track of every callback call. It should show which calls each tap produced. It should also send a data-only FCM message and report whether a notification was posted and which callbacks fired.

Today the host sets a push callback twice. It sets one right after the first global initWithConfig, and a second one once the CN region is active. Both are lambdas that only call System.out.println. After the CN tap through PushClient.getInstance().notificationOpened and after the FCM tap through FcmNotificationService, nothing in the host says whether a callback ran. The only way to find out is to scan the console and guess which println belongs to which step. For a host whose job is to show the push flow, that is the weakest part of its output.

The FCM part has the same gap in another form. The only message built is a notification message, made from the gcm.notification.title, body and color keys plus a page entry. The host then reads notification 0 from ShadowNotificationManager, taps it and prints how many notifications are left. A message that carries only data never goes through XDFirebaseMessagingService.onMessageReceived here. Such a message has no gcm.notification.* keys, so RemoteMessage reports no notification. Whether the SDK builds a notification for it anyway or hands it straight to the game is exactly what a game developer would want to see, and the host never shows it.

I want to solve both with one piece of bookkeeping. A second CopyOnWriteArrayList, next to the existing received list, collects every callback call. Each callback lambda adds an entry and keeps printing exactly what it prints today. I keep "push callback: " and "CN push callback: " unchanged, so the existing output lines stay where they are. The entry is prefixed with "global: " or "CN: " and then carries the same title, body and extras text. That way the list says which of the two callbacks fired, not just that one did.

I use a copy-on-write list for the same reason the existing comment gives for received. The server handler runs on its own thread, and I cannot be sure which thread the SDK or PushClient calls the push callback from. A plain ArrayList read from the test thread while another thread appends would be a needless risk. The import is already there, as is the List import.

Where to print matters. The taps may post work to the main looper rather than call the callback synchronously; I have not checked that. So before each snapshot I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the polling loop at the end already does. I print the list after the CN tap, after the FCM tap and once more at the very end, after "server received". The last print collects everything, including anything that arrived late while the loop waited for the token request.

One subtlety is the step between the CN tap and FCM. The host switches back to the global region with initWithConfig, but the callback set last is still the CN lambda, and nothing resets it. So if the FCM tap reaches a callback, its entry will probably read "CN: ...". That is not a fault of the change. It is state the flow really leaves behind, and the class comment already warns that later steps run on whatever the earlier initWithConfig calls left. The prefix makes that visible instead of hiding it behind identical-looking output.

For the data-only message I take the keys the existing comment already explains. google.message_id is set to "0:2", so it differs from the first message's "0:1". page is set to "shop" and reward to "gold". Neither starts with google. or gcm., so by the layout the existing comment describes they become the two data entries, and there is no notification part. The same fcm service instance handles it, so no second service has to be built.

Afterwards I print notifications.size(). I print a count rather than reading getNotification(0), because reading index 0 would fail if the SDK posts nothing for a data-only message, and that outcome is legitimate. The tap step before it already printed the count left after the tap. The difference between the two printed numbers shows directly whether a new notification appeared.

To show only the callbacks this message caused, I note callbacks.size() just before onMessageReceived and print subList from that index to the current size. Suppose the list already holds two entries, one per tap, and the data-only message triggers nothing. Then the snapshot is 2, subList(2, 2) is empty, and the line reads "callbacks for the data-only message: []". If it does reach the game, say through the still-active CN lambda, the line shows a single "CN: ..." entry carrying the page and reward extras. Under the present lines neither case can happen, since the message is never sent.

I place the data-only step after the FCM tap and before onNewToken on purpose. The token step ends with the polling loop and the server shutdown, and that should stay the last thing the host does. The tap also runs first, so the count after the data-only message starts from what the tap left. Nothing in the new step touches the server or received, so the polling condition and its 250 × 20 ms bound are untouched.

Two comments have to follow the change. The file's opening comment lists the steps, ending with tapping the FCM notification and sending the new token; the data-only message joins that list. The class Javadoc lists the order, "then an FCM message, its tap and a new token", and it now includes the data-only message before the token. The comment on the new list explains why it is copy-on-write, in the same tone as the one on received.

Nothing else has to change. PushHost keeps its name and its single run method, so the suite in HostExample that lists it still picks it up unchanged. The existing output lines keep their text and order; the new lines only appear between and after them. No check is loosened; the host prints findings the same way it always has. A later test should pin down that the data-only line and the callback lines appear in this order, and that each callback entry's prefix matches the region whose callback was last set.

@@ -1,8 +1,9 @@
 /*
  * The game's part for push, with Robolectric as Android: the push provider starts
  * with the app, the game is launched from a push, sets its push callback, registers for push in
- * the global and CN regions, gets an FCM notification and taps it, and a new FCM token goes to the
- * SDK's server (a small server on 127.0.0.1).
+ * the global and CN regions, gets an FCM notification and taps it, gets a data-only FCM message,
+ * and a new FCM token goes to the SDK's server (a small server on 127.0.0.1). Every push callback
+ * call is recorded, so the output shows which step reached which callback.
  */
 package example;
 
@@ -32,8 +33,9 @@
 
 /**
  * Drives the push flow in a fixed order: a launch from a push, global registration, CN
- * registration and a CN tap, then an FCM message, its tap and a new token. Later steps run on
- * whatever SDK state the earlier initWithConfig calls left.
+ * registration and a CN tap, then an FCM message, its tap, a data-only FCM message and a new
+ * token. Later steps run on whatever SDK state the earlier initWithConfig calls left, including
+ * the push callback set last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHost {
@@ -62,6 +64,11 @@
     Activity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
     System.out.println("latest push data: " + XDGPush.getLatestPushData());
 
+    // Every push callback call is kept here as well as printed, prefixed with the region whose
+    // callback ran, so each step below can show which callback, if any, a push reached. The SDK
+    // may call back from another thread, so this is a thread-safe copy-on-write list too.
+    List<String> callbacks = new CopyOnWriteArrayList<>();
+
     // The server's handler runs on the server's own thread while this test polls, so the list is a
     // thread-safe copy-on-write one.
     List<String> received = new CopyOnWriteArrayList<>();
@@ -79,8 +86,10 @@
     XDConfig global = new XDConfig();
     global.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort());
     XDGSDK.initWithConfig(game, global, null);
-    XDGPush.setPushCallback((title, body, extras) ->
-        System.out.println("push callback: " + title + " / " + body + " / " + extras));
+    XDGPush.setPushCallback((title, body, extras) -> {
+      callbacks.add("global: " + title + " / " + body + " / " + extras);
+      System.out.println("push callback: " + title + " / " + body + " / " + extras);
+    });
     IscPushService.init(game);
     // blockingGet waits for the registration, so the token is printed before the region changes.
     System.out.println("global token: " + IscPushService.registerPush(game).blockingGet());
@@ -91,11 +100,16 @@
     IscPushService.init(game);
     System.out.println("CN token: " + IscPushService.registerPush(game).blockingGet());
     // A second callback, set once the CN region is active and ahead of the CN tap below.
-    XDGPush.setPushCallback((title, body, extras) ->
-        System.out.println("CN push callback: " + title + " / " + body + " / " + extras));
+    XDGPush.setPushCallback((title, body, extras) -> {
+      callbacks.add("CN: " + title + " / " + body + " / " + extras);
+      System.out.println("CN push callback: " + title + " / " + body + " / " + extras);
+    });
     // Plays the vendor's notification tap; PushClient forwards it only if an opened listener has
     // been set.
     PushClient.getInstance().notificationOpened("Gift", "Claim it", "{\"gift\":\"1\"}");
+    // The tap may be handed on through the main looper, so it is idled before the list is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("callbacks after the CN tap: " + callbacks);
     // Back to the global region before the FCM part.
     XDGSDK.initWithConfig(game, global, null);
 
@@ -121,6 +135,25 @@
     Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
     Robolectric.buildService(FcmNotificationService.class, tap).create().startCommand(0, 1);
     System.out.println("notifications left after the tap: " + notifications.size());
+    // The CN callback is still the one set last; switching the region back does not replace it.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("callbacks after the FCM tap: " + callbacks);
+
+    // A data-only message: with no gcm.notification.* keys RemoteMessage has no notification, and
+    // page and reward, under neither google. nor gcm., become its two data entries. The count is
+    // printed rather than notification 0 read, since the SDK may post nothing for it; compared
+    // with the count after the tap, it shows whether a notification was posted anyway.
+    int callsBefore = callbacks.size();
+    Bundle data = new Bundle();
+    data.putString("google.message_id", "0:2");
+    data.putString("page", "shop");
+    data.putString("reward", "gold");
+    fcm.onMessageReceived(new RemoteMessage(data));
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("notifications after the data-only message: " + notifications.size());
+    // Only the calls made since the snapshot above, so earlier taps do not show up here.
+    System.out.println("callbacks for the data-only message: "
+        + callbacks.subList(callsBefore, callbacks.size()));
 
     fcm.onNewToken(FirebaseMessaging.getInstance().getToken().getResult());
     // Polls for at most 250 × 20 ms = 5 s and stops at the first request. Each round idles the
@@ -130,6 +163,8 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("server received: " + received);
+    // Everything the callbacks got over the whole run, including calls that came in while polling.
+    System.out.println("all push callbacks: " + callbacks);
     server.stop(0);
   }
 }
